When a sample record is encoded, the code that prepares its optional parts repeats the same presence and emptiness checks for every array, and the main and minor motion arrays each carry their own copy of the element loop. Text fields do not follow the same rule: a text entry that is present but holds null goes straight to the builder and makes the whole record fail. Restructure this stage so each kind of optional part is handled in one place, and a null text counts as absent, as a null array already does. Output for all other records must stay the same, byte for byte.

Encoding a record has a first stage in which vectors and strings are put into the builder and their offsets kept in Integer variables, where null means there is nothing to add. That stage is mostly one idea written out many times. rwl, rri, accOffset, ecg and denoiseEcg each declare a null offset, ask hasData, fetch an int array, check it for null and for length, and call a generated create method. Only the key and the create method differ.

The two motion arrays are worse, because each also has a loop that turns every Motion into an FBS_Motion and collects the offsets. The loops do the same work under different local names. In the minor one the local array is called accArray, which is also the name of the outer offset variable for the main one. Anyone changing how a motion is written has to find both loops and keep them in step.

The repetition also hides a difference in behaviour. The array blocks check the fetched value for null after hasData says yes. The six text blocks, deviceInfo, fwVer, hwVer, protocol, bp and rawTemp, do not: they cast whatever getData returns and pass it to createString. The array checks suggest that a key can be present with a null value, so text is the part that ignores a case the rest allows for.

That case has a natural source in this same class. The comment on the decoding side says that accessors such as hwVer, fwVer and deviceInfo can put null into the extras for strings that were never written. A record decoded from bytes without a firmware version may therefore hold the fwVer key with null. If hasData reports by key, which is probable and worth confirming, encoding that record again reaches createString with null and throws a NullPointerException, and no bytes come out at all.

I want one helper per kind of optional part. For int arrays the helper answers a single question: is there a non-empty array under this key, and if so which one. It returns the array or null. The call site then picks the generated create method, so every vector still goes through the method that belongs to its own field.

An alternative is to hand the create method to the helper as a function argument, which would shrink each call site to one line. It needs a small functional interface and method references, which the surrounding code does not use, and all it saves is one conditional per field. I would rather keep the create calls in plain sight, where a wrong pairing of key and method is easy to spot.

Motion arrays can go further, since both existing blocks end in the same call, createAccArrayVector, even for accMinor. What matters for the minor array is which field its offset is added to later, so one helper can take the key, build the entries and return the finished offset. I keep that create call for both keys and do not switch the minor array to another method, because the aim is to leave the bytes alone.

The text helper returns the string offset, or null when the key is missing or its value is null. Take a record whose extras hold fwVer with null. Under the present lines, assuming hasData says yes, createString receives null and throws. Under the new lines the offset stays null, and the second stage adds such offsets only when they exist, as its deviceInfo check shows, so the field is simply left out. With fwVer set to "1.2" both versions create the same string and keep its offset.

An empty string is a different matter. Today fwVer set to "" is written as a zero-length string, and it has to stay that way, because a reader can tell an empty text from a missing one. So the text helper tests only for null and does not borrow the length check from arrays. Wrong types keep their outcome as well: an Integer stored under fwVer still fails with a ClassCastException, since the value is assigned to a String variable.

For arrays nothing changes in the result. With rri holding 800 and 810, the old block calls createRriArrayVector with those two values, and so does the new conditional. With an empty rri the old length check leaves the offset null; the new helper returns null for the array and the conditional gives a null offset. With two motions under acc, two FBS_Motion entries are created in input order and then one vector over their offsets, exactly as before.

Order matters more than it looks. FlatBufferBuilder lays objects out in the order they are created, so swapping two fields in this stage would give an equivalent record with different bytes. I keep the present sequence: rwl, rri, accOffset, accMinor, acc, ecg, denoiseEcg, then the always-written device strings, then deviceInfo, fwVer, hwVer, protocol, bp and rawTemp. The helpers create nothing when they return null, so they add nothing to the buffer for absent parts.

One Java detail needs care. A conditional with an int on one side and a null literal on the other has type Integer, so the absent case yields null and does not unbox it. The offset variables stay Integer, which means the later null checks and add calls need no change. All helper calls also finish before the table is opened, which FlatBuffers requires for child objects.

Several comments have to follow the behaviour. The description of the encoding method says a value is written whenever hasData reports its key, which stops being the full story for text and was never quite so for arrays. The comment in the second stage explaining a null offset should mention null values, the decoding comment about null strings can say what encoding does with them, and the class overview can state the rule once. The bytes being read are handled as before, and as far as I know the calls from elsewhere in the program go only to the two byte-based decoding methods, so they get what they get today.

A test should pin down both halves. One builds a record with every array and text filled in, captures the bytes from the present code, and compares them with the new output; the same comparison should cover empty arrays and an empty string. The other puts null under each of the six text keys in turn and expects encoding to succeed and the decoded text to be null. A round trip of a record that never had a firmware version covers the realistic path, and unequal acc and accMinor arrays make sure the shared motion helper never mixes up the two keys.

@@ -5,8 +5,9 @@
  * else into its extras map under DataType.DataKey names. Writing runs in two phases in one
  * FlatBufferBuilder: every string, vector and nested table is built first and its offset kept,
  * then the SampleData table is opened, those offsets and the scalars are added, and the table is
- * closed. The array forms repeat the single-record steps for each element and wrap the results in
- * one vector.
+ * closed. An optional array that is missing, null or empty, and an optional text that is missing or
+ * null, gets no offset and is left out of the table. The array forms repeat the single-record steps
+ * for each element and wrap the results in one vector.
  */
 package com.brirotro.sdk.open.proto.flatbuffer;
 
@@ -71,7 +72,8 @@
      * Builds the extras map from the table. Scalar accessors return the schema default when a
      * field was never written, so every scalar key is put on each call, even for records that
      * never had that value. String accessors such as hwVer, fwVer and deviceInfo can put null for
-     * strings that were not written.
+     * strings that were not written; serializeSampleDataForOffset treats such a null as absent, so
+     * these fields stay unwritten when the record is encoded again.
      */
     private static Map<String, Object> deserializeMapFromFBSMessage(FBS_SampleData fbsMessage) {
         Map<String, Object> data = new HashMap<>();
@@ -267,6 +269,29 @@
         );
     }
 
+    /**
+     * Builds the vector of FBS_Motion entries for the Motion array stored under the key and returns
+     * its offset, or null when the array is missing, null or empty. Like every child object, it has
+     * to be built before the enclosing table is started.
+     */
+    private static Integer createMotionVector(FlatBufferBuilder builder, SampleData sampleData, String key) {
+        if (!sampleData.hasData(key)) {
+            return null;
+        }
+        Motion[] array = sampleData.getData(key);
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        // Each Motion becomes its own FBS_Motion entry. Their offsets are collected in input order
+        // and then written as one vector. acc and accMinor share the same vector layout.
+        int[] offsets = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            Motion m = array[i];
+            offsets[i] = FBS_Motion.createFBS_Motion(builder, m.getX(), m.getY(), m.getZ());
+        }
+        return FBS_SampleData.createAccArrayVector(builder, offsets);
+    }
+
     public static byte[] serializeSampleData(SampleData sampleData) {
         FlatBufferBuilder builder = new FlatBufferBuilder();
         // The record is built first. finish then writes the root offset that readers use to find
@@ -295,10 +320,36 @@
     }
 
     /**
+     * Returns the int array stored under the key, or null when it is missing, null or empty. This
+     * matches the reader, which also skips zero-length vectors.
+     */
+    private static int[] getNonEmptyIntArray(SampleData sampleData, String key) {
+        if (!sampleData.hasData(key)) {
+            return null;
+        }
+        int[] array = sampleData.getData(key);
+        return array != null && array.length > 0 ? array : null;
+    }
+
+    /**
+     * Creates the string stored under the key and returns its offset, or null when the text is
+     * missing or null. An empty text is still written. A stored value of any other type fails here
+     * with a ClassCastException.
+     */
+    private static Integer createOptionalString(FlatBufferBuilder builder, SampleData sampleData, String key) {
+        if (!sampleData.hasData(key)) {
+            return null;
+        }
+        String text = sampleData.getData(key);
+        return text != null ? builder.createString(text) : null;
+    }
+
+    /**
      * Writes one record into the given builder without finishing it and returns the table's
      * offset, so the caller can make it the root or place it inside a vector. Each optional value
-     * is written only when hasData reports its key, and anything not written reads back as the
-     * schema default.
+     * is written only when hasData reports its key; optional texts that are null and arrays that
+     * are null or empty are left out as well. Anything not written reads back as the schema
+     * default.
      */
     public static int serializeSampleDataForOffset(FlatBufferBuilder builder, SampleData sampleData) {
         // Phase one keeps the offsets of strings, vectors and nested tables in Integer variables,
@@ -314,77 +365,25 @@
             }
         }
 
-        Integer rwlArray = null;
-        if (sampleData.hasData(DataType.DataKey.rwl)) {
-            int[] array = sampleData.getData(DataType.DataKey.rwl);
-            // A null or empty array is treated as absent. This matches the reader, which also
-            // skips zero-length vectors.
-            if (array != null && array.length > 0) {
-                rwlArray = FBS_SampleData.createRwlArrayVector(builder, array);
-            }
-        }
-
-        Integer rriArray = null;
-        if (sampleData.hasData(DataType.DataKey.rri)) {
-            int[] array = sampleData.getData(DataType.DataKey.rri);
-            if (array != null && array.length > 0) {
-                rriArray = FBS_SampleData.createRriArrayVector(builder, array);
-            }
-        }
-
-        Integer accOffsetArray = null;
-        if (sampleData.hasData(DataType.DataKey.accOffset)) {
-            int[] array = sampleData.getData(DataType.DataKey.accOffset);
-            if (array != null && array.length > 0) {
-                accOffsetArray = FBS_SampleData.createAccTimeOffsetArrayVector(builder, array);
-            }
-        }
-
-        Integer accMinorArray = null;
-        if (sampleData.hasData(DataType.DataKey.accMinor)) {
-            Motion[] array = sampleData.getData(DataType.DataKey.accMinor);
-            if (array != null && array.length > 0) {
-                // Each Motion becomes its own FBS_Motion entry. Their offsets are collected in
-                // input order and then written as one vector.
-                int[] accArray = new int[array.length];
-                for (int i = 0; i < array.length; i++) {
-                    Motion m = array[i];
-                    int fbs_motion = FBS_Motion.createFBS_Motion(builder, m.getX(), m.getY(), m.getZ());
-                    accArray[i] = fbs_motion;
-                }
-                accMinorArray = FBS_SampleData.createAccArrayVector(builder, accArray);
-            }
-        }
-
-        Integer accArray = null;
-        if (sampleData.hasData(DataType.DataKey.acc)) {
-            Motion[] array = sampleData.getData(DataType.DataKey.acc);
-            if (array != null && array.length > 0) {
-                int[] accArrayData = new int[array.length];
-                for (int i = 0; i < array.length; i++) {
-                    Motion m = array[i];
-                    int fbs_motion = FBS_Motion.createFBS_Motion(builder, m.getX(), m.getY(), m.getZ());
-                    accArrayData[i] = fbs_motion;
-                }
-                accArray = FBS_SampleData.createAccArrayVector(builder, accArrayData);
-            }
-        }
-
-        Integer ecgArray = null;
-        if (sampleData.hasData(DataType.DataKey.ecg)) {
-            int[] array = sampleData.getData(DataType.DataKey.ecg);
-            if (array != null && array.length > 0) {
-                ecgArray = FBS_SampleData.createEcgArrayVector(builder, array);
-            }
-        }
-
-        Integer denoiseEcgArray = null;
-        if (sampleData.hasData(DataType.DataKey.denoiseEcg)) {
-            int[] array = sampleData.getData(DataType.DataKey.denoiseEcg);
-            if (array != null && array.length > 0) {
-                denoiseEcgArray = FBS_SampleData.createDenoiseEcgArrayVector(builder, array);
-            }
-        }
+        // The builder lays objects out in creation order, so reordering these calls changes the
+        // bytes written for the same record.
+        int[] rwl = getNonEmptyIntArray(sampleData, DataType.DataKey.rwl);
+        Integer rwlArray = rwl != null ? FBS_SampleData.createRwlArrayVector(builder, rwl) : null;
+
+        int[] rri = getNonEmptyIntArray(sampleData, DataType.DataKey.rri);
+        Integer rriArray = rri != null ? FBS_SampleData.createRriArrayVector(builder, rri) : null;
+
+        int[] accOffset = getNonEmptyIntArray(sampleData, DataType.DataKey.accOffset);
+        Integer accOffsetArray = accOffset != null ? FBS_SampleData.createAccTimeOffsetArrayVector(builder, accOffset) : null;
+
+        Integer accMinorArray = createMotionVector(builder, sampleData, DataType.DataKey.accMinor);
+        Integer accArray = createMotionVector(builder, sampleData, DataType.DataKey.acc);
+
+        int[] ecg = getNonEmptyIntArray(sampleData, DataType.DataKey.ecg);
+        Integer ecgArray = ecg != null ? FBS_SampleData.createEcgArrayVector(builder, ecg) : null;
+
+        int[] denoiseEcg = getNonEmptyIntArray(sampleData, DataType.DataKey.denoiseEcg);
+        Integer denoiseEcgArray = denoiseEcg != null ? FBS_SampleData.createDenoiseEcgArrayVector(builder, denoiseEcg) : null;
 
         // The device ID, name and serial strings are created every time, unlike the optional
         // strings below.
@@ -392,37 +391,12 @@
         int deviceName = builder.createString(sampleData.deviceName);
         int deviceSN = builder.createString(sampleData.deviceSN);
 
-        Integer deviceInfo = null;
-        if (sampleData.hasData(DataType.DataKey.deviceInfo)) {
-            // The stored value is cast to String, so an extras entry of any other type fails here
-            // with a ClassCastException.
-            deviceInfo = builder.createString((String) sampleData.getData(DataType.DataKey.deviceInfo));
-        }
-
-        Integer fwVer = null;
-        if (sampleData.hasData(DataType.DataKey.fwVer)) {
-            fwVer = builder.createString((String) sampleData.getData(DataType.DataKey.fwVer));
-        }
-
-        Integer hwVer = null;
-        if (sampleData.hasData(DataType.DataKey.hwVer)) {
-            hwVer = builder.createString((String) sampleData.getData(DataType.DataKey.hwVer));
-        }
-
-        Integer protocol = null;
-        if (sampleData.hasData(DataType.DataKey.protocol)) {
-            protocol = builder.createString((String) sampleData.getData(DataType.DataKey.protocol));
-        }
-
-        Integer bp = null;
-        if (sampleData.hasData(DataType.DataKey.bp)) {
-            bp = builder.createString((String) sampleData.getData(DataType.DataKey.bp));
-        }
-
-        Integer rawTemp = null;
-        if (sampleData.hasData(DataType.DataKey.rawTemp)) {
-            rawTemp = builder.createString((String) sampleData.getData(DataType.DataKey.rawTemp));
-        }
+        Integer deviceInfo = createOptionalString(builder, sampleData, DataType.DataKey.deviceInfo);
+        Integer fwVer = createOptionalString(builder, sampleData, DataType.DataKey.fwVer);
+        Integer hwVer = createOptionalString(builder, sampleData, DataType.DataKey.hwVer);
+        Integer protocol = createOptionalString(builder, sampleData, DataType.DataKey.protocol);
+        Integer bp = createOptionalString(builder, sampleData, DataType.DataKey.bp);
+        Integer rawTemp = createOptionalString(builder, sampleData, DataType.DataKey.rawTemp);
 
 
         // Phase two opens the table with a raw slot count instead of a generated start method.
@@ -475,7 +449,7 @@
             FBS_SampleData.addAccTemperature(builder, (float) sampleData.getData(DataType.DataKey.accTemperature));
         }
         // Offsets from phase one are added only when they exist; a null offset means the value was
-        // absent or, for arrays, empty.
+        // absent, null or, for arrays, empty.
         if (deviceInfo != null) {
             FBS_SampleData.addDeviceInfo(builder, deviceInfo);
         }
